A full-screen ad instance can only ever be shown once. Calling loadAd again after showing still leaves showAd rejecting every call with "has been exposed". The previous ad view is also replaced without being torn down, so only the latest view is ever released. Reloading an instance should release the old view and let the freshly loaded ad be shown once.

Right now loadAd builds a new view, h or g depending on adSlot.getPlaceholder(), and assigns it to adView. It never looks at what was there before. showAd sets exposed to true before it hands the activity to the view, and nothing ever sets it back. The field comment says so directly: "never cleared, so each instance is shown at most once". So the exposure limit is tied to the instance, not to the loaded ad. A caller who keeps the instance and calls loadAd again gets a new view that showAd will never display. A second problem comes with that: the old view is dropped without the b() teardown that destroy performs, so whatever it holds is never released.

I want the limit to follow each load. When loadAd runs and a view already exists, it first calls destroy. That reuses the same teardown path, exception swallowing included, so a failing teardown of the stale view cannot break the reload. Then it clears adView and resets exposed to false before building the new view. I prefer this to resetting exposed inside destroy. A destroy without a reload would then leave a torn-down view that showAd is still willing to show, which is worse than today's behaviour.

A concrete case: call loadAd, then showAd, then loadAd, then showAd. Today the second showAd calls the error callback with "has been exposed" and returns, and the first view is never torn down. With the new lines, the second loadAd tears down the first view, the flag goes back to false, and the second showAd shows the new view. A third showAd without another load is still rejected with "has been exposed". A first load behaves exactly as before: adView is null, so destroy is not called, and exposed is already false. The single loadAd that the existing loader performs right after construction therefore sees no difference.

Edge cases are limited. If a reload happens while the old ad is still on screen, that view gets torn down mid-display. That is the same thing destroy does today if called at that moment, so I accept it. The old view's load callback may still fire after it is replaced; probably b() stops that, but it still has to be checked. If constructing the new view throws, adView stays null and showAd reports "view is null", which is the right answer. The class comment's "at most once" and the field comment on exposed both become false, so both need to say "once per load" instead. The loadAd comment should describe the reload behaviour.

A test should pin down three things. First, load, show, load, show reaches the view's show call twice and never reports "has been exposed". Second, a second show without a reload is still rejected. Third, the previous view's b() is called exactly once when loadAd replaces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen ad for the IQyFullScreenAd interface: loadAd builds the ad view, showAd
- * displays it at most once, and destroy tears it down. loadAd must run before showAd, otherwise
- * showAd only reports an error through the callback.
+ * displays it at most once per load, and destroy tears it down. loadAd must run before showAd,
+ * otherwise showAd only reports an error through the callback. Calling loadAd again releases the
+ * previous view and allows the newly loaded ad to be shown once.
  */
 package ad.display;
 
@@ -27,7 +28,8 @@
     public a callback;
 
     /**
-     * Set once the ad is shown and never cleared, so each instance is shown at most once.
+     * Set once the ad is shown and cleared only when loadAd builds a new view, so each loaded
+     * view is shown at most once.
      */
     public boolean exposed = false;
 
@@ -39,9 +41,17 @@
 
     /**
      * Chooses view class h or g by adSlot.getPlaceholder(); both receive the same context, slot,
-     * callback and load callback.
+     * callback and load callback. Calling it again tears down the previous view first and lets
+     * the new view be shown once more.
      */
     public void loadAd(AdLoadCallback<Boolean> loadCallback) {
+        if (adView != null) {
+            // Release the previous view before replacing it, the same way destroy does.
+            destroy();
+            adView = null;
+        }
+        // A fresh load may be shown again, even if the previous view was already exposed.
+        exposed = false;
         if (adSlot.getPlaceholder()) {
             adView = new h(this.context, this.adSlot, this.callback, loadCallback);
         } else {
